A fetch started by `loadIntentStrategy` can finish after the state it was started for has changed, and its outcome is then applied regardless. If `reset` runs meanwhile, the late target refills the cache and replaces the CONTROL that `reset` published. If `AiAssistantBusinessGate` turns off meanwhile, the target's strategy is still emitted and published. If the fetch fails after another load has cached a target, CONTROL is published while the cache says otherwise.

A late outcome should agree with the manager's state when it arrives. Otherwise search screens can show an AI strategy that was already withdrawn, or lose a valid one.

`loadIntentStrategy` returns an observable that the caller subscribes to. When the loader answers, `parseIntentStrategy` writes the target into `configCache` and returns `AiSearchIntentStrategy.fromValue(target)`, and `postStrategy` publishes that value. None of these steps asks whether anything has changed since the fetch began. The delay between request and answer is a network-sized window, so `reset`, a gate change or another load can all fall inside it.

The `reset` case is the clearest. `reset` calls `disposeRequests`, clears `configCache` and posts CONTROL. The chain built in `loadIntentStrategy` is handed to the caller and is not registered anywhere in that method, so `disposeRequests` has no handle on it. Suppose a fetch is in flight, `reset` runs, and the loader then delivers the target "T". Under the present lines the cache holds "T" again, the subscriber receives `fromValue("T")`, and the same value is published after the CONTROL from `reset`. The reset is silently undone.

The gate case contradicts the header comment, which promises that every path yields CONTROL while `AiAssistantBusinessGate` is off. `parseIntentStrategy` calls `fromValue` directly, so a fetch begun with the gate on and answered with the gate off still emits and publishes the strategy for "T". The failure case is the reverse problem. `onErrorReturnItem(AiSearchIntentStrategy.CONTROL)` publishes CONTROL even when another load has cached "T" in the meantime, so observers see CONTROL while a later `loadIntentStrategy` call answers from the cached "T". `AiRecommendCardViewHolder` observes this LiveData, so a wrong published value reaches a search card.

All three cases have one cause: the outcome is computed from the fetch alone and not from the manager's state on arrival. I therefore let both the success and the failure path finish in one helper, `settledIntentStrategy`. If the cache holds no string target, it returns CONTROL. Otherwise it returns `getIntentStrategy()`, which by the header comment reads the same cache and respects the gate. The explicit CONTROL for an empty cache keeps the current result of an ordinary failure, without relying on what `fromValue` does with null.

That helper is not enough for `reset`, because the stale target must also stay out of the cache. I add a `resetCount` that `reset` increments, and each fetch remembers the count it started with. `parseIntentStrategy` stores the target only when the two are equal. With the example above, a fetch that starts at count 0 and delivers "T" at count 1 stores nothing, finds an empty cache, and emits and publishes CONTROL. If a newer load has already cached another target, the old subscriber receives the strategy for that newer target, which is the current truth.

The obvious alternative is to add the fetch to the disposables so that `reset` cancels it. I reject it because the subscription belongs to the caller, and disposing it from here would leave that caller with no value and no completion. A screen waiting for the answer could then wait forever. Discarding the target but still emitting a strategy keeps the one-answer behaviour that callers of `loadIntentStrategy` probably depend on.

The count has to be read at subscription, not when `loadIntentStrategy` is called. Someone may hold the observable, and a `reset` before they subscribe should not condemn a result that starts flowing afterwards. For that reason I wrap the chain in `Observable.defer` and read `resetCount` inside it. The loader itself is still invoked outside the `defer`, at the same moment as today, so the time at which the request object is created does not move.

Threading needs care because the comment on `reset` allows it to run on any thread, while the fetch result is handled on the main thread. With a bare comparison, `reset` could increment and clear between the check and the write, and the stale target would land in the emptied cache. Both sides therefore synchronize on `configCache`: `reset` increments and clears as one step, and `parseIntentStrategy` compares and writes as one step. `resetCount` is also volatile, because the read at subscription happens outside the lock. Publication needs no lock, since the CONTROL that `reset` posts reaches the main thread after the work already running there.

When the gate is off on arrival, I still cache the target if no `reset` intervened. The target is a valid answer and only its use is suspended, so turning the gate back on makes it available without a new request. The comments on `reset`, on the fetch and in the header need to describe the new behaviour, because "cancels pending loads" is too broad for fetches that the caller owns.

Tests should drive the loader with a subject and pin each ordering. A `reset` before "T" arrives must give CONTROL and leave the next call fetching again. A gate turned off before "T" arrives must give CONTROL. An error after another load has cached "T" must give and publish the strategy for "T", while an error with nothing cached must still give CONTROL. An undisturbed fetch must still emit, cache and publish `fromValue("T")`, and an observable subscribed only after a `reset` must behave the same way.

@@ -2,8 +2,9 @@
  * Tracks the AI search intent strategy from an AB config and publishes it through LiveData. init
  * runs loadConfigs once; each loader runs on the io scheduler, and its result or failure updates
  * configCache and the LiveData on the main thread. getIntentStrategy and loadIntentStrategy read
- * the same cache, and loadIntentStrategy fetches and caches when it is empty. While
- * AiAssistantBusinessGate is off, every path yields CONTROL and no config is requested.
+ * the same cache, and loadIntentStrategy fetches and caches when it is empty, unless reset runs
+ * before the fetch ends. While AiAssistantBusinessGate is off, every path yields CONTROL and no
+ * config is requested.
  */
 package com.netease.gl.compfeed.search.helper
 
@@ -36,6 +37,11 @@
      */
     private val isInitialized = AtomicBoolean(false)
     @Volatile private var debugAiSearchIntentTarget: String? = null
+    /**
+     * Counts reset calls. A loadIntentStrategy fetch compares it with the count read when it was
+     * subscribed, because such a fetch belongs to its caller and reset cannot cancel it.
+     */
+    @Volatile private var resetCount = 0
 
     /**
      * 需要加载的 AB 配置
@@ -100,12 +106,18 @@
     }
 
     /**
-     * Cancels pending loads, forgets cached and debug values and posts CONTROL; postValue lets
-     * callers on any thread use it, with the LiveData change arriving later on the main thread.
+     * Cancels the loads init started, forgets cached and debug values and posts CONTROL; postValue
+     * lets callers on any thread use it, with the LiveData change arriving later on the main
+     * thread. A loadIntentStrategy fetch still in flight goes on, but its target is discarded.
      */
     fun reset() {
         disposeRequests()
-        configCache.clear()
+        // Count and cache change together, so a fetch ending on the main thread cannot pass its
+        // check and then write into the emptied cache.
+        synchronized(configCache) {
+            resetCount++
+            configCache.clear()
+        }
         debugAiSearchIntentTarget = null
         mutableAiSearchIntentStrategy.postValue(AiSearchIntentStrategy.CONTROL)
     }
@@ -116,13 +128,27 @@
     }
 
     /**
-     * 缓存测试目标并解析为策略
-     */
-    private fun parseIntentStrategy(target: String): AiSearchIntentStrategy {
+     * 缓存测试目标并解析为策略；reset 之后才到达的旧目标不写入缓存
+     */
+    private fun parseIntentStrategy(target: String, startedAt: Int): AiSearchIntentStrategy {
         // Caching here lets later getIntentStrategy and loadIntentStrategy calls answer without a
         // new request.
-        configCache[ABTestRequest.AiSearchStrategy] = target
-        return AiSearchIntentStrategy.fromValue(target)
+        synchronized(configCache) {
+            if (resetCount == startedAt) {
+                configCache[ABTestRequest.AiSearchStrategy] = target
+            }
+        }
+        return settledIntentStrategy()
+    }
+
+    /**
+     * 请求结束时的有效策略：以当前缓存和开关为准，无缓存时为 CONTROL
+     */
+    private fun settledIntentStrategy(): AiSearchIntentStrategy {
+        if (configCache[ABTestRequest.AiSearchStrategy] !is String) {
+            return AiSearchIntentStrategy.CONTROL
+        }
+        return getIntentStrategy()
     }
 
     /**
@@ -147,13 +173,19 @@
         (configCache[ABTestRequest.AiSearchStrategy] as? String)?.let {
             return Observable.just(AiSearchIntentStrategy.fromValue(it))
         }
-        // With nothing cached, the result is mapped on the main thread and cached; a loader error
-        // becomes CONTROL, which is published but not cached, so the next call requests again.
-        return ABTestRequest.AiSearchStrategy.loader.invoke()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .map { parseIntentStrategy(it) }
-            .onErrorReturnItem(AiSearchIntentStrategy.CONTROL)
-            .doOnNext { postStrategy(it) }
+        // With nothing cached, the result is cached and mapped on the main thread. A loader error
+        // yields the strategy another load has cached by then, else CONTROL, which is published
+        // but not cached, so the next call requests again.
+        val source = ABTestRequest.AiSearchStrategy.loader.invoke()
+        return Observable.defer {
+            // Read per subscription, so a reset before subscribing does not discard the result.
+            val startedAt = resetCount
+            source
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map { parseIntentStrategy(it, startedAt) }
+                .onErrorReturn { settledIntentStrategy() }
+                .doOnNext { postStrategy(it) }
+        }
     }
 
     private fun postStrategy(strategy: AiSearchIntentStrategy) {
